The code entry binding exposes its six digit inputs only as separate fields (plus alias names), so every piece of code that wants the whole code has to name each input one by one. Nothing reads the entered code as a single value, tells whether all six digits are present, spreads a pasted or message-supplied code across the inputs, or resets the inputs and puts focus back on the right one. The binding itself should offer these whole-code operations in entry order, so callers stop repeating per-field logic. Pasted codes with separators such as "123-456" should still land correctly.

The binding's constructor stores fourteen views in named fields and then points a second set of alias fields at the same instances. For the digit inputs, that means otpDigit1 through otpDigit6 and inputOtp1 through inputOtp6 reach the same six EditText objects, and otpView is a third name for the first input. The binding is therefore purely a bag of names. It has no notion that the six inputs together form one code, or what order they come in, beyond the digits in their field names.

That shows in how the rest of the program works with it. The text updaters read otpDigit1, otpDigit2 and otpDigit4 one at a time. The fragment callback fetches otpDigit1, otpDigit2, otpDigit3, otpDigit5 and otpDigit6 separately, probably to move focus from one box to the next. Any step that needs the complete code, such as building the string the view model verifies, has to list all six fields again. Filling the boxes from a pasted code, or clearing them after a failed attempt, has to list them a third time. Whenever one of those lists misses a field or gets two out of order, the code that is sent is simply wrong, and nothing in the binding stops that.

I want the binding to own the ordered view of its inputs. The constructor already receives the six digit parameters in entry order. So the natural place to fix the order is a private array built right after the fields are assigned: otpDigit1 through otpDigit6, in that order. Keeping it private and handing out only a clone through getDigitInputs means a caller cannot reorder or null out the binding's own list. The separate fields and the alias fields stay exactly as they are, so every existing access by name keeps compiling and keeps returning the same view.

On top of that array I plan five operations that follow directly from what the screen is. getEnteredCode joins the current text of the inputs in order. isCodeComplete is true only when every input holds exactly one character. fillCode spreads a code over the inputs. clearCode empties them all and puts focus on the first. focusFirstEmptyDigit moves focus to the first empty input and returns its index. I also want a public CODE_LENGTH of 6, so callers that size buffers or check lengths do not hard-code the number. I deliberately do not tie it to the 6 passed to super in the constructor. Nothing in this class says what that argument means, and it should not be read as the digit count.

I considered making these helpers work through the alias names, since the OTP screen's own code uses inputOtp1 and friends. But the aliases point at the same objects, so it makes no difference which names fill the array. Using the constructor parameters avoids depending on the alias assignments staying as they are. The one alias I do use is otpView in clearCode. The existing comment describes it as the view that takes focus first, which is exactly the intent there.

fillCode is the piece with real edge cases. A code copied from a message often carries separators or spaces, like "123-456" or "123 456". If characters were placed position by position, the dash would land in the fourth box and the last digit would be lost. So fillCode skips anything for which Character.isDigit is false. It places digits until all six inputs are used, then clears the inputs that remain, and returns how many inputs it filled. A null code counts as no digits, so fillCode(null) clears every input and returns 0. clearCode is built on exactly that. Extra digits beyond the sixth are ignored rather than spilling anywhere. The screen is described as a six-digit entry, so I do not accept letters. Character.isDigit does accept non-ASCII digits, which I think is acceptable for pasted input.

getEnteredCode and isCodeComplete read getText, which on an EditText is normally a non-null Editable. I still guard against null so a half-initialised view cannot throw from a read-only helper. getEnteredCode just skips empty inputs, so its result can be shorter than CODE_LENGTH. That is why isCodeComplete exists as a separate check rather than being a length test on the joined string. isCodeComplete also rejects an input that somehow holds two characters, which a length check on the joined string would not catch.

Take an example where the first two boxes hold "1" and "2", the third is empty, and the last three hold "4", "5" and "6". Today there is no single call that answers anything about that state. A caller would read six fields and decide for itself. With the new methods, getEnteredCode returns "12456" and isCodeComplete returns false. focusFirstEmptyDigit requests focus on the third input and returns 2. If every box is filled, focusFirstEmptyDigit focuses the last input and returns 5, so the cursor sits at the end of the code.

Now take fillCode("123-456"). It skips the dash, places 1 through 6 in the six boxes and returns 6. fillCode("98 7") places 9, 8 and 7 in the first three boxes, clears the other three, and returns 3. Today the same result needs six setText calls written out by the caller, with the separator handling done by hand.

One side effect needs care. setText on the inputs probably fires the text watchers that the updater classes attach, and those may move focus or push values into the view model as each box changes. fillCode therefore behaves like the user typing the digits in order, which I think is the right behaviour. It does mean a caller that fills the code and then calls focusFirstEmptyDigit gets the final say on focus. I will still check the watchers to make sure six quick changes in a row do not trigger verification several times. viewModel is untouched by all of this and stays null until other code assigns it, as before.

Beyond the array and the methods, the class header comment needs a sentence, because it currently describes the class as only holding views under two sets of names. The new constant sits next to DEFAULT_INDEX, and the array field sits next to the digit fields it collects. No existing field, constructor parameter or default changes, and no caller has to change.

Tests should pin down several things. getDigitInputs returns the six inputs in otpDigit1 to otpDigit6 order, and changing the returned array does not affect later calls. fillCode skips separators, stops after six digits and clears trailing boxes when given fewer digits, and fillCode(null) clears everything and returns 0. getEnteredCode and isCodeComplete should be checked against a partly filled code, and focusFirstEmptyDigit against both a gap and a full code.

@@ -2,6 +2,8 @@
  * Holds the views of a six-digit code entry screen plus its view model, and exposes several of
  * those views under a second set of names. The constructor stores each passed view once and then
  * points the alias fields at the same instances, so either name reaches the same widget.
+ * It also keeps the six digit inputs in entry order, so the whole code can be read, checked,
+ * filled from a pasted value or cleared without naming each input.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 public static final int DEFAULT_INDEX;
 
 /**
+ * Number of digit inputs on the screen, and so the length of a complete code.
+ */
+public static final int CODE_LENGTH = 6;
+
+/**
  * The constructor does not set this field, so it stays null until other code assigns it.
  */
 public OTPFragmentViewModel viewModel;
@@ -45,6 +52,9 @@
 public final EditText otpDigit5;
 
 public final EditText otpDigit6;
+
+// The digit inputs in entry order, otpDigit1 first; private so callers only ever get a copy.
+private final EditText[] digitInputs;
 
 public final TextView timerText;
 
@@ -91,6 +101,8 @@
 this.otpDigit5 = otpDigit5;
 
 this.otpDigit6 = otpDigit6;
+
+this.digitInputs = new EditText[] {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
 
 this.timerText = timerText;
 
@@ -116,4 +128,99 @@
 
 }
 
-}
+/**
+ * Returns the digit inputs in entry order. The array is a copy, so changing it does not affect
+ * the binding.
+ */
+public EditText[] getDigitInputs() {
+
+return digitInputs.clone();
+
+}
+
+/**
+ * Joins the current text of the digit inputs in order. Empty inputs contribute nothing, so the
+ * result can be shorter than CODE_LENGTH.
+ */
+public String getEnteredCode() {
+
+StringBuilder code = new StringBuilder(CODE_LENGTH);
+for (EditText digit : digitInputs) {
+    CharSequence text = digit.getText();
+    if (text != null) {
+        code.append(text);
+    }
+}
+return code.toString();
+
+}
+
+/**
+ * True when every digit input holds exactly one character.
+ */
+public boolean isCodeComplete() {
+
+for (EditText digit : digitInputs) {
+    CharSequence text = digit.getText();
+    if (text == null || text.length() != 1) {
+        return false;
+    }
+}
+return true;
+
+}
+
+/**
+ * Spreads a whole code, for example one pasted or read from a message, over the digit inputs.
+ * Characters that are not digits are skipped, digits beyond CODE_LENGTH are ignored and inputs
+ * left over are cleared. A null code clears every input. Returns the number of inputs filled.
+ */
+public int fillCode(CharSequence code) {
+
+int next = 0;
+if (code != null) {
+    for (int i = 0; i < code.length() && next < digitInputs.length; i++) {
+        char c = code.charAt(i);
+        if (Character.isDigit(c)) {
+            digitInputs[next++].setText(String.valueOf(c));
+        }
+    }
+}
+int filled = next;
+for (; next < digitInputs.length; next++) {
+    digitInputs[next].setText("");
+}
+return filled;
+
+}
+
+/**
+ * Empties every digit input and puts focus back on the first one.
+ */
+public void clearCode() {
+
+fillCode(null);
+otpView.requestFocus();
+
+}
+
+/**
+ * Moves focus to the first empty digit input and returns its index. When every input is filled,
+ * the last input takes focus and its index is returned.
+ */
+public int focusFirstEmptyDigit() {
+
+for (int i = 0; i < digitInputs.length; i++) {
+    CharSequence text = digitInputs[i].getText();
+    if (text == null || text.length() == 0) {
+        digitInputs[i].requestFocus();
+        return i;
+    }
+}
+int last = digitInputs.length - 1;
+digitInputs[last].requestFocus();
+return last;
+
+}
+
+}
